When a component provider hands over a value of the wrong type, or null, building a ViewModel that takes several dependencies fails with an exception that names neither the ViewModel id nor the provider. The type name is misleading too: SyncManager comes from sessionManagerProvider, while syncManagerProvider supplies LiveStreamRepository, so the obvious reading leads to the wrong binding. For every ViewModel that reads more than one provider, the failure should state the id, the provider, the required type and what arrived. The exception types stay ClassCastException and NullPointerException, and correct wiring behaves as before.

The factory builds a ViewModel by its integer id. In each branch that returns a ViewModel it calls get() on provider fields of appModule and casts each result to the type needed there. The cast is the only check that the component is wired correctly, because the type a provider really yields is settled only when the branch runs. When that check fails, its message is the first thing anyone has to work with, so it ought to say which binding is wrong.

Today it does not. A failed cast produces the runtime's ClassCastException, whose text is about the two classes involved. Neither the id nor the provider field is part of it. If the provider returns null instead, the cast to a non-null type throws NullPointerException, which again does not mention the provider. The stack trace does lead into get(), but matching it to one argument among eight depends on line numbers that agree with the source at hand.

This would be a minor nuisance if the field names matched the types, but here they do not. The value of sessionManagerProvider is cast to SyncManager, the value of syncManagerProvider to LiveStreamRepository, and the value of liveStreamRepositoryProvider to EpgRepository. The value of epgRepositoryProvider, in turn, is cast to AppEndpointConfig. Someone who reads that a SyncManager was expected naturally opens syncManagerProvider, which is the wrong binding. The comments above the branches record these pairs, but the exception carries none of that knowledge, so it sends the reader astray.

Take id 14, SeriesViewModel, and suppose playerStateHolderProvider yields an AppEndpointConfig. Under the present lines the cast to PlaybackUrlFactory fails, and the message says only that the one class is not the other. With the new code the message reads "ViewModel id 14 needs", then the full name of PlaybackUrlFactory, then "from playerStateHolderProvider but it yielded" and the full name of AppEndpointConfig. The exception is still a ClassCastException, but now it points at exactly one field.

For the null case, take id 3, CatchupViewModel, with sessionManagerProvider returning null. Today the last argument's cast throws NullPointerException without saying where the null came from. Afterwards the same exception type says that ViewModel id 3 needs SyncManager, by its full name, from sessionManagerProvider but it yielded null. I keep the two exception types apart on purpose, because a caller or test that distinguishes them today must not see one turn into the other.

I put the check into one private helper, dependency, which takes the provider's name and the value already fetched from it. It is inline with a reified type parameter, so it can test the value against the wanted type and print that type's name. A value that passes the test is returned as it is. The test accepts subclasses and implementations just as the cast does, so no value that is accepted today is refused.

The helper receives the value rather than the provider object. That way it makes no assumption about the declared type of the fields on appModule; each call site still calls get() exactly as it does now. It also means that an exception thrown inside a provider's own get() never reaches the helper and passes through untouched. Only the value handed over at this boundary is described, which is the part this class is responsible for.

The tempting smaller solution is to wrap the whole when in a try block, catch ClassCastException and add the id. I decide against it for two reasons. It still could not name the provider, which is the piece that is really missing. It would also catch a ClassCastException raised inside a provider or a ViewModel constructor, and label it as a wiring fault of this factory when it is not one.

Another option is a typed private property per provider, so that each name and type pair is written once. That is attractive for settingsRepositoryProvider, which recurs in many branches. But it would add a second layer of names beside provider names that are already confusing, and the reader would have to look up which property hides which field. Keeping the type, the name and the field on one line at the place of use is plainer, at the price of writing the field name twice. A misspelt string would make a message wrong, though it could not affect a successful build.

The scope is every branch that reads more than one provider: ids 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, 14, 15, 17 and 19. Branches with a single provider, such as CategoriesViewModel and ThemeViewModel, keep their plain cast. There is no second provider to confuse it with once the ViewModel is known, so the helper would add little there. The header comment states this distinction, so that the shorter message in a single-provider branch does not look like an oversight.

Evaluation order does not move. Arguments are still evaluated from first to last, and each value is checked before the next provider is asked. When two providers are wrong, the first one in argument order is reported, as it is today. Ids 8, 13 and 17 still pass serializer.savedStateHandle first, and id 15 still passes the result of IntegerSerializer.proxyStatusProvider(serializer) last; neither value comes from a component provider, so neither goes through the helper.

Id 19 needs slightly more care, because it does not pass the provider's value on directly. It casts the value to AppDatabase and then calls watchlistDao() on it. The helper checks the database object and the dao call follows on its result, so the described failure concerns the binding and not the dao. The type stays fully qualified there, and I spread the call over several lines because it would be too long on one.

On the calling side, IntegerSerializer creates these factories by passing its appModule, itself and an id, one for each entry of VIEW_MODEL_IDS. The constructor and the signature of get() stay as they are, so that code compiles and receives the same kind of provider. Probably nothing parses the old exception text, since the runtime produces it, but a search for code that matches on it is worth doing. The text is the only thing a caller could notice.

A test should pin down three things for a branch with several dependencies. A provider with a wrong value must give ClassCastException whose message contains the id, the provider name and both class names. A provider with null must give NullPointerException with the id, the provider name and the wanted type. With correct values, the branch must return its ViewModel and ask each provider once. I would choose id 8 for this, because it has the most arguments, and compare each name in the messages with the field actually read, since the compiler cannot check those strings.

@@ -2,7 +2,9 @@
  * Builds one ViewModel per get call, choosing it by the integer id fixed at construction. Each
  * branch reads its dependencies from the AppModule component's provider fields and casts each
  * value to the constructor's parameter type, so a provider yielding another type fails with
- * ClassCastException. Ids 8, 13 and 17 also pass the savedStateHandle held by the serializer, and
+ * ClassCastException. In branches that read several providers, the message names the id, the
+ * provider and both types; branches with a single provider use a plain cast.
+ * Ids 8, 13 and 17 also pass the savedStateHandle held by the serializer, and
  * id 15 passes a value computed from the serializer. Apart from the throwing branches, every call
  * constructs a fresh ViewModel; whether the injected dependencies are shared depends on the
  * component's providers.
@@ -58,6 +60,18 @@
 ) : Provider<Any> {
 
     /**
+     * Returns value as T. Several provider fields are not named after the type they yield, so a
+     * mismatch is reported with the field name in provider and the id of the ViewModel being built.
+     * A null value throws NullPointerException, any other mismatch ClassCastException.
+     */
+    private inline fun <reified T : Any> dependency(provider: String, value: Any?): T {
+        if (value is T) return value
+        val wanted = "ViewModel id $id needs ${T::class.java.name} from $provider"
+        if (value == null) throw NullPointerException("$wanted but it yielded null")
+        throw ClassCastException("$wanted but it yielded ${value.javaClass.name}")
+    }
+
+    /**
      * An id outside 0 to 19 falls to the else branch and throws AssertionError carrying that id.
      */
     override fun get(): Any {
@@ -69,70 +83,70 @@
             // epgRepositoryProvider's value is cast to AppEndpointConfig here and in id 15, so
             // that provider must yield an object of that type.
             1 -> UpdateViewModel(
-                appModule.updateRepositoryProvider.get() as UpdateRepository,
-                appModule.epgRepositoryProvider.get() as AppEndpointConfig,
+                dependency<UpdateRepository>("updateRepositoryProvider", appModule.updateRepositoryProvider.get()),
+                dependency<AppEndpointConfig>("epgRepositoryProvider", appModule.epgRepositoryProvider.get()),
             )
             // sessionManagerProvider is cast to SyncManager here and in ids 3, 8, 12, 14, 17 and
             // 19.
             2 -> AuthViewModel(
-                appModule.portalLoginRepositoryProvider.get() as PortalLoginRepository,
-                appModule.sessionManagerProvider.get() as SyncManager
+                dependency<PortalLoginRepository>("portalLoginRepositoryProvider", appModule.portalLoginRepositoryProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get())
             )
             // syncManagerProvider is read as LiveStreamRepository here and in ids 5, 6, 7, 8 and
             // 11; liveStreamRepositoryProvider is read as EpgRepository here and in ids 5, 8 and
             // 11.
             3 -> CatchupViewModel(
-                appModule.catchupRepositoryProvider.get() as PlaybackUrlHolder,
-                appModule.syncManagerProvider.get() as LiveStreamRepository,
-                appModule.liveStreamRepositoryProvider.get() as EpgRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository,
-                appModule.sessionManagerProvider.get() as SyncManager
+                dependency<PlaybackUrlHolder>("catchupRepositoryProvider", appModule.catchupRepositoryProvider.get()),
+                dependency<LiveStreamRepository>("syncManagerProvider", appModule.syncManagerProvider.get()),
+                dependency<EpgRepository>("liveStreamRepositoryProvider", appModule.liveStreamRepositoryProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get())
             )
             4 -> CategoriesViewModel(
                 appModule.groupRepositoryProvider.get() as GroupManager
             )
             // This is the only branch that reads notifierProvider, cast to ReminderScheduler.
             5 -> EpgViewModel(
-                appModule.liveStreamRepositoryProvider.get() as EpgRepository,
-                appModule.syncManagerProvider.get() as LiveStreamRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.notifierProvider.get() as ReminderScheduler,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository
+                dependency<EpgRepository>("liveStreamRepositoryProvider", appModule.liveStreamRepositoryProvider.get()),
+                dependency<LiveStreamRepository>("syncManagerProvider", appModule.syncManagerProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<ReminderScheduler>("notifierProvider", appModule.notifierProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get())
             )
             // playerStateHolderProvider is cast to PlaybackUrlFactory here and in ids 7, 8, 11,
             // 13, 14 and 17.
             6 -> GlobalSearchViewModel(
-                appModule.syncManagerProvider.get() as LiveStreamRepository,
-                appModule.vodRepositoryProvider.get() as VodRepository,
-                appModule.seriesRepositoryProvider.get() as SeriesRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository
+                dependency<LiveStreamRepository>("syncManagerProvider", appModule.syncManagerProvider.get()),
+                dependency<VodRepository>("vodRepositoryProvider", appModule.vodRepositoryProvider.get()),
+                dependency<SeriesRepository>("seriesRepositoryProvider", appModule.seriesRepositoryProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get())
             )
             // The backdrop dependency here comes from epgGuideStoreProvider, while id 18 gets its
             // BackdropRepository from backdropRepositoryProvider.
             7 -> HomeViewModel(
-                appModule.syncManagerProvider.get() as LiveStreamRepository,
-                appModule.vodRepositoryProvider.get() as VodRepository,
-                appModule.seriesRepositoryProvider.get() as SeriesRepository,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository,
-                appModule.epgGuideStoreProvider.get() as BackdropRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory
+                dependency<LiveStreamRepository>("syncManagerProvider", appModule.syncManagerProvider.get()),
+                dependency<VodRepository>("vodRepositoryProvider", appModule.vodRepositoryProvider.get()),
+                dependency<SeriesRepository>("seriesRepositoryProvider", appModule.seriesRepositoryProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get()),
+                dependency<BackdropRepository>("epgGuideStoreProvider", appModule.epgGuideStoreProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get())
             )
             // Takes nine arguments, the saved state first; authServiceProvider is cast to
             // SyncScheduler here and in id 12.
             8 -> LiveTvViewModel(
                 serializer.savedStateHandle,
-                appModule.syncManagerProvider.get() as LiveStreamRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.liveStreamRepositoryProvider.get() as EpgRepository,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory,
-                appModule.groupRepositoryProvider.get() as GroupManager,
-                appModule.sessionManagerProvider.get() as SyncManager,
-                appModule.authServiceProvider.get() as SyncScheduler,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository
+                dependency<LiveStreamRepository>("syncManagerProvider", appModule.syncManagerProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<EpgRepository>("liveStreamRepositoryProvider", appModule.liveStreamRepositoryProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get()),
+                dependency<GroupManager>("groupRepositoryProvider", appModule.groupRepositoryProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get()),
+                dependency<SyncScheduler>("authServiceProvider", appModule.authServiceProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get())
             )
             // Reads playbackUrlFactoryProvider (id 25), a different provider from the
             // playerStateHolderProvider used as PlaybackUrlFactory in the other branches.
@@ -147,45 +161,45 @@
             // Has seven dependencies and no saved state, so every instance is built from
             // component-wide objects only.
             11 -> PlaybackViewModel(
-                appModule.vodRepositoryProvider.get() as VodRepository,
-                appModule.syncManagerProvider.get() as LiveStreamRepository,
-                appModule.seriesRepositoryProvider.get() as SeriesRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory,
-                appModule.liveStreamRepositoryProvider.get() as EpgRepository,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository
+                dependency<VodRepository>("vodRepositoryProvider", appModule.vodRepositoryProvider.get()),
+                dependency<LiveStreamRepository>("syncManagerProvider", appModule.syncManagerProvider.get()),
+                dependency<SeriesRepository>("seriesRepositoryProvider", appModule.seriesRepositoryProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get()),
+                dependency<EpgRepository>("liveStreamRepositoryProvider", appModule.liveStreamRepositoryProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get())
             )
             // The SyncScheduler passed here is the same object as AppModule's
             // syncSchedulerProvider alias.
             12 -> ProfileViewModel(
-                appModule.profileRepositoryProvider.get() as ProfileManager,
-                appModule.sessionManagerProvider.get() as SyncManager,
-                appModule.authServiceProvider.get() as SyncScheduler
+                dependency<ProfileManager>("profileRepositoryProvider", appModule.profileRepositoryProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get()),
+                dependency<SyncScheduler>("authServiceProvider", appModule.authServiceProvider.get())
             )
             // Takes the serializer's saved state first, like ids 8 and 17.
             13 -> SeriesDetailViewModel(
                 serializer.savedStateHandle,
-                appModule.seriesRepositoryProvider.get() as SeriesRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory
+                dependency<SeriesRepository>("seriesRepositoryProvider", appModule.seriesRepositoryProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get())
             )
             // Needs the same five dependencies as VodViewModel, except that the series repository
             // replaces the VOD repository and there is no saved state.
             14 -> SeriesViewModel(
-                appModule.seriesRepositoryProvider.get() as SeriesRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.sessionManagerProvider.get() as SyncManager,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository
+                dependency<SeriesRepository>("seriesRepositoryProvider", appModule.seriesRepositoryProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get())
             )
             // proxyStatusProvider(serializer) is evaluated on every call, so each SettingsViewModel
             // gets its own result.
             15 -> SettingsViewModel(
-                appModule.settingsRepositoryProvider.get() as SettingsRepository,
-                appModule.backupManagerProvider.get() as BackupManager,
-                appModule.profileRepositoryProvider.get() as ProfileManager,
-                appModule.updateRepositoryProvider.get() as UpdateRepository,
-                appModule.epgRepositoryProvider.get() as AppEndpointConfig,
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get()),
+                dependency<BackupManager>("backupManagerProvider", appModule.backupManagerProvider.get()),
+                dependency<ProfileManager>("profileRepositoryProvider", appModule.profileRepositoryProvider.get()),
+                dependency<UpdateRepository>("updateRepositoryProvider", appModule.updateRepositoryProvider.get()),
+                dependency<AppEndpointConfig>("epgRepositoryProvider", appModule.epgRepositoryProvider.get()),
                 IntegerSerializer.proxyStatusProvider(serializer)
             )
             // Same single dependency as id 0.
@@ -195,11 +209,11 @@
             // Takes the serializer's saved state first, then five providers from the component.
             17 -> VodViewModel(
                 serializer.savedStateHandle,
-                appModule.vodRepositoryProvider.get() as VodRepository,
-                appModule.credentialStoreProvider.get() as CredentialStore,
-                appModule.playerStateHolderProvider.get() as PlaybackUrlFactory,
-                appModule.sessionManagerProvider.get() as SyncManager,
-                appModule.settingsRepositoryProvider.get() as SettingsRepository
+                dependency<VodRepository>("vodRepositoryProvider", appModule.vodRepositoryProvider.get()),
+                dependency<CredentialStore>("credentialStoreProvider", appModule.credentialStoreProvider.get()),
+                dependency<PlaybackUrlFactory>("playerStateHolderProvider", appModule.playerStateHolderProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get()),
+                dependency<SettingsRepository>("settingsRepositoryProvider", appModule.settingsRepositoryProvider.get())
             )
             // Only branch reading backdropRepositoryProvider.
             18 -> BackdropViewModel(
@@ -208,9 +222,12 @@
             // Calls watchlistDao() directly on the AppDatabase from appDatabaseProvider, without
             // going through a companion provide function.
             19 -> app.watchlist.WatchlistViewModel(
-                (appModule.appDatabaseProvider.get() as com.xtreamiptv.core.database.AppDatabase).watchlistDao(),
-                appModule.profileRepositoryProvider.get() as ProfileManager,
-                appModule.sessionManagerProvider.get() as SyncManager
+                dependency<com.xtreamiptv.core.database.AppDatabase>(
+                    "appDatabaseProvider",
+                    appModule.appDatabaseProvider.get()
+                ).watchlistDao(),
+                dependency<ProfileManager>("profileRepositoryProvider", appModule.profileRepositoryProvider.get()),
+                dependency<SyncManager>("sessionManagerProvider", appModule.sessionManagerProvider.get())
             )
             else -> throw AssertionError(id)
         }
